The order details screen receives the consignee's phone number from the server, but never shows it. Only the consignee's name appears, so anyone checking a group-buy order cannot see which number the delivery will use, and cannot reach the recipient from the screen.

The screen should show the phone number next to the consignee's name whenever the server sends a usable number. Tapping that line should open the phone's dialer with the number filled in. When there is no usable number, the name should appear as it does today and the line should do nothing when tapped.

Today refresh reads eleven fields out of the "data" object into a TuanOrderDetailsVo, and one of them is consignee_phone. The value goes into the vo through setConsignee_phone and is never read again. The consignee TextView gets only vo.getConsignee(), and no other view shows the number. The response carries the phone, the screen ignores it, and the person looking at the order loses information that is right there.

The layout has no view for the phone. init binds tvTitle, top_left_linear, name, order_sn, state, price, pay_type, consignee, created_at, consignee_addr and iv_img, and nothing else. I won't invent a new view id, because the layout lives outside this class and would need its own change. The consignee line is the natural home for the number, since that line is about the recipient anyway. So the number goes after the name on that same TextView, separated by two spaces, and the line becomes tappable.

For the tap I want Intent.ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no extra permission, and it leaves the final call decision with the user, which suits an order screen. That means importing android.content.Intent and android.net.Uri. Both come from the platform, like the android.widget and android.view classes the class already uses.

What counts as a usable number needs care. getString succeeds on a JSON null, and with the org.json bundled in Android it then probably hands back the four-character string "null". The server could also send an empty string or one padded with spaces. A small private helper, normalizePhone, trims the raw value. It returns null for null input, for an empty result (checked with TextUtils.isEmpty), and for "null" in any letter case. Otherwise it returns the trimmed number. The result goes into a new private field, consigneePhone, and both the display and the tap handler read that field. That way they always agree on whether there is a number.

A missing consignee_phone key is not a new case. data.getString("consignee_phone") throws JSONException before any setText runs, as the existing comment says, and the catch only prints the stack trace. Nothing about that changes. consigneePhone stays null, the consignee line keeps its layout default and stays unclickable.

The click listener is attached in init, next to the findViewById for consignee, so it follows the same pattern as the listener on top_left_linear. One detail: setOnClickListener makes a view clickable as a side effect. So right after attaching it I call consignee.setClickable(false). Before any response arrives, and after a failed one, the line then gives no touch feedback and does nothing. refresh switches clickability on only when normalizePhone returned a number, and switches it off again otherwise. That matters if refresh ever runs more than once on the same instance.

The listener calls a private dialConsignee method instead of building the intent inline. The method returns early when consigneePhone is null. That guard is a second line of defence, because the view should not be clickable then. It builds the tel: Uri with Uri.encode around the number, so spaces, plus signs or hyphens from the server don't produce a malformed Uri. It wraps startActivity in a catch for ActivityNotFoundException, because tablets and some stripped devices have no dialer. In that case it shows a short toast through Util.toastInfo, which the class already uses for server messages, with a Chinese message to match the other user-facing strings here. That needs an import of android.content.ActivityNotFoundException.

Take a response with "consignee":"张三" and "consignee_phone":"13800000000". Today the consignee TextView reads "张三", and tapping it does nothing because no listener exists. With the new lines it reads "张三  13800000000", it is clickable, and a tap opens the dialer with tel:13800000000.

Now take the same order with "consignee_phone":"" or a JSON null. Today the view again reads "张三". With the new lines normalizePhone returns null, so the view still reads "张三" and is set unclickable. For these orders the screen looks exactly as before, which is what I want when there is nothing to show.

I considered putting the number on the consignee_addr line instead, or in the title. The address line is often long already, and the title holds the product name, as the comment in init notes. The consignee line is the only one where the number reads naturally. I also considered a long-press to copy the number. Dialing is the more direct use on a phone, and the dialer lets the user copy the number anyway.

Nothing other classes rely on changes. The class and its package stay where they are, so TuanOrderActivity's intent still resolves, and the TuanOrderDetailsActivity field type that TuanOrderDetailAdapter declares stays the same. onCreate still reads order_sn the same way, and getData sends the same map with the same request code. The new field and helpers are private. The request to the server and the handling of "success", "message" and every other field stay as they are. The only visible differences are the consignee line's text when a phone number is present and that line's tap behaviour.

The header comment at the top of the class says that refresh writes the parsed vo to the views. I'll add a sentence there saying the consignee line also shows the phone and opens the dialer, so the summary stays accurate. The comment on the eleven getString calls stays true as written, because normalizePhone only runs afterwards on a value already read.

A test of refresh should pin down four cases. First, a normal number gives the name, two spaces and the number on the consignee view, which is then clickable. Second, an empty string, a whitespace-only string and "null" each give the bare name and an unclickable view. Third, a number with surrounding spaces shows trimmed. Fourth, a response with success other than 1 leaves the view unclickable. For dialConsignee, a Robolectric-style check should confirm that the started intent has action ACTION_DIAL and data "tel:" plus the encoded number. It should also confirm that a missing dialer produces the toast and no crash.

@@ -4,10 +4,17 @@
  * order_sn through TuanAPI with request code 0. refresh parses the "data" object into a
  * TuanOrderDetailsVo and writes it to the views, turning state and pay type codes into Chinese
  * labels. init must run before getData because refresh writes to the views it binds.
+ * When the response carries a usable consignee_phone, the consignee line shows it after the
+ * name and tapping that line opens the dialer with the number; otherwise the line shows only
+ * the name and does not react to taps.
  */
 package com.brivotia.fruit.function.tuan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +50,12 @@
 	ImageView iv_img;
 	TextView name, tv_order_sn, tv_state,price,consignee,pay_type,consignee_addr,created_at;
 	private LinearLayout top_left_linear;
+	/**
+	 * Consignee phone from the last successful response, trimmed. Null until then, and left
+	 * null when the server sends no usable number, in which case the consignee line is not
+	 * clickable.
+	 */
+	private String consigneePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,14 @@
 		price = (TextView)findViewById(R.id.price);
 		pay_type = (TextView)findViewById(R.id.pay_type);
 		consignee = (TextView)findViewById(R.id.consignee);
+		// 点击收货人拨打电话
+		consignee.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				dialConsignee();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays off until refresh has a number.
+		consignee.setClickable(false);
 		created_at = (TextView)findViewById(R.id.created_at);
 		consignee_addr = (TextView)findViewById(R.id.consignee_addr);
 		iv_img = (ImageView) findViewById(R.id.iv_img);
@@ -87,6 +108,39 @@
 		input.put("order_sn", order_sn);
 		api.getTuanOrderDetail_RLG(input, this,
 				TUAN_ORDER_DETAIL_CODE);
+	}
+
+	/**
+	 * Trims the phone the server sent and returns null when nothing usable is left: an empty
+	 * value, only spaces, or the text "null" that getString yields for a JSON null.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String phone = raw.trim();
+		if (TextUtils.isEmpty(phone) || "null".equalsIgnoreCase(phone)) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Opens the dialer with the consignee's number filled in. ACTION_DIAL only prefills the
+	 * number, so the user still decides whether to call.
+	 */
+	private void dialConsignee() {
+		if (consigneePhone == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(consigneePhone)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, have nothing to handle the intent.
+			Util.toastInfo(this, "无法拨打电话");
+		}
 	}
 
 	/**
@@ -161,7 +215,16 @@
 						// The price shows as the raw string, without the "元/" suffix the list rows
 						// add.
 						price.setText(vo.getPrice());
-						consignee.setText(vo.getConsignee());
+						consigneePhone = normalizePhone(vo.getConsignee_phone());
+						if (consigneePhone != null) {
+							// The layout has no separate phone field, so the number follows the
+							// name and tapping the line opens the dialer with it.
+							consignee.setText(vo.getConsignee() + "  " + consigneePhone);
+							consignee.setClickable(true);
+						} else {
+							consignee.setText(vo.getConsignee());
+							consignee.setClickable(false);
+						}
 						created_at.setText(vo.getCreated_at());
 						consignee_addr.setText(vo.getConsignee_addr());
 						name.setText(vo.getName());
